The activity tests exercise each game request only once, on the main thread, and stop at the first answer. The game calls these methods from its own thread, and it repeats them: the banner is hidden and shown many times, back is pressed again after the exit dialog is declined, and the activity is paused and resumed. None of that is covered. When there is no network, the tests also never check that "more apps" stays off the store. The suite should cover these paths so that a regression in threading, repeated requests or lifecycle forwarding fails a test.

The test class builds a fresh GameHost per test and drives MainActivity through it. Each test makes a request, idles the main looper with host.frames(1), and then asserts on toasts, started intents, the banner state or the list of ad calls logged under the "StartAppAd" tag. The header comment says frames lets "work the game posted to the UI thread" run. That tells me the activity's request methods post to the UI thread rather than act at once. Every test, though, calls those methods from the test's own thread, which is the main thread. The path the game really uses, a call from a separate thread that has to be marshalled across, is never exercised.

The other gaps are about repetition and lifecycle. startShowsTitleScreenWithBannerInFrontOfGameView checks the banner once. gameRequestsReachTheActivity hides it once and shows it once. Nothing checks that a second hideBanner or showBanner in a row is harmless. Nothing checks that the banner is still the container's last child, in front of the game view, after it has been hidden and shown again. A fix that re-adds the banner view on each showBanner, or one that throws when it is already visible, would pass the current suite.

backOnTitleAsksToExitAfterFullPageAd presses back twice, but it only checks the ad calls after the first press. The second press goes straight to the positive button and finishing. So there is no check that declining the dialog and pressing back again shows another full-page ad. It also does not check that the title screen is still the current screen after the decline. Both come from the comment in that test: back on the title shows a full-page ad and then loads the next one.

On the lifecycle side, the start test only checks that "onResume" appears somewhere in the ad calls. gameRequestsReachTheActivity checks that pause forwards "onPause" as the last call. No test resumes after a pause, so an activity that forwards pause but forgets to forward the second resume would pass.

Finally, rateAndMoreOpenTheStoreOnlyWithANetwork shows an asymmetry with no network. For rate it asserts both that no activity was started and that the toast appears. For moreapps it only asserts the toast. A moreapps that toasts and then opens the store anyway would slip through. This check is the smallest one: one assertNull on shadowOf(activity).getNextStartedActivity() after the offline moreapps call. That matches the rate half of the same test.

I want new cases rather than more assertions piled into the existing ones. The existing tests each read as one scenario, and the failures should say which scenario broke. So I plan four new tests. The first is a banner test placed right after the start test, because it extends that test's claim about the banner. The second is a repeated-back test placed right after the title back test. The third drives the requests from a separate thread. The fourth pauses and resumes.

The expression "last n ad calls" appears twice today as host.adCalls().subList(host.adCalls().size() - 2, host.adCalls().size()) and as a local calls variable with subList(calls - 2, calls). The new tests need it again. I will add a private helper, lastAdCalls(int n), that reads host.adCalls() once and returns its tail, and route the two existing sites through it. The asserted values there stay exactly the same, Arrays.asList("showAd", "loadAd"), so no check is loosened. host.adCalls() is probably a List<String>, since the file already calls subList, contains and get on it and compares it with Arrays.asList of strings. That needs java.util.List imported. For counting full-page ads across two presses I will use Collections.frequency on host.adCalls() with "showAd", which needs java.util.Collections.

For the banner test, I call hideBanner twice and then frames(1), and expect bannerShown() to be false. Then I call showBanner twice and frames(1), and expect true. Then I repeat the container check from the start test: the view with id R.id.startAppBanner must be the same object as container.getChildAt(container.getChildCount() - 1). Today nothing tests this. With the new lines, a banner that was re-added or moved behind the game view would fail on the assertSame.

For the repeated-back test, I first record the current count of "showAd", most likely zero right after start, though I do not rely on that. Then I press back, click the negative button of the latest dialog, run a frame, and press back again. I expect the count to have grown by exactly two. I also expect the last two calls to be showAd then loadAd, the screen to still be "MainScreen", and the activity not finishing. For example, if the count starts at 0, the present suite never looks at the second press, while the new test requires frequency 2 afterwards. If a guard suppressed the ad on later presses, the count would read 1 and the test would fail.

For the threaded test, I start a plain Thread whose run calls showToast("from game thread"), vibrate() and hideBanner() on the activity. I join it and then call host.frames(1). The expectations mirror gameRequestsReachTheActivity: the latest toast text is "from game thread", the vibrator shadow reports 300 milliseconds, and bannerShown() is false. I write the Runnable as an anonymous class, not a lambda, so the test makes no new demand on the language level. The join matters. Without it, frames could idle the looper before the posts were queued, and the test would be flaky. After join, every post the thread made is already in the main looper's queue, so one idle drains it. The test method has to declare InterruptedException because of join.

For the lifecycle test, I call host.controller.pause(), then frames(1), and check that the last call is "onPause", as the existing test does. Then I call host.controller.resume() and frames(1), and check that the last two calls are exactly "onPause" then "onResume". Checking the pair rather than only the final entry pins the order. It catches a resume that is forwarded before the pause has been logged, and it catches a resume path that logs some other ad call in between. This pair assumes nothing else touches the ad object during a bare pause and resume, which probably holds given that pause alone leaves "onPause" last in the existing test.

Edge cases I am deliberately not testing: whether the back dialog can be cancelled, whether full-page ads honour connectivity, and what happens when the network comes back. Nothing in this file tells me how the activity behaves there, and asserting guesses would make the suite encode invented behaviour. I also leave the existing assertions untouched apart from the two subList sites, which keep their expected values, and the one extra assertNull in the offline branch.

None of this changes MainActivity or GameHost. It only adds tests, a helper and two imports, so nothing outside the class has to change. The comments in the touched tests stay true: the title back test still says the last two calls are showAd then loadAd, and the helper returns exactly those two.

@@ -26,6 +26,8 @@
 import com.selbetra.pony.Game;
 import com.selbetra.screen.WorldScreen;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,29 @@
 	}
 
 	@Test
+	public void repeatedBannerRequestsKeepTheBannerInFront() {
+		// The game may hide or show the banner several times in a row; the result must only
+		// depend on the last request.
+		activity.hideBanner();
+		activity.hideBanner();
+		host.frames(1);
+		assertFalse(host.bannerShown());
+		activity.showBanner();
+		activity.showBanner();
+		host.frames(1);
+		assertTrue(host.bannerShown());
+		// Showing the banner again must not move it behind the game view or add a second copy.
+		ViewGroup container = activity.findViewById(R.id.container);
+		assertSame(activity.findViewById(R.id.startAppBanner),
+				container.getChildAt(container.getChildCount() - 1));
+	}
+
+	@Test
 	public void backOnTitleAsksToExitAfterFullPageAd() {
 		host.back();
 		// Back on the title screen shows a full-page ad and then loads the next one, so the last
 		// two ad calls must be showAd followed by loadAd, in that order.
-		assertEquals(Arrays.asList("showAd", "loadAd"),
-				host.adCalls().subList(host.adCalls().size() - 2, host.adCalls().size()));
+		assertEquals(Arrays.asList("showAd", "loadAd"), lastAdCalls(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirmation", shadowOf(dialog).getTitle());
 		// The negative button closes the dialog and leaves the activity running; the frame lets
@@ -83,6 +102,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frames(1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyBackOnTitleShowsAnotherFullPageAd() {
+		int shown = Collections.frequency(host.adCalls(), "showAd");
+		host.back();
+		// Declining the exit keeps the title screen, so the next back must show a new ad too.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.frames(1);
+		assertEquals("MainScreen", host.screen());
+		host.back();
+		assertEquals(shown + 2, Collections.frequency(host.adCalls(), "showAd"));
+		assertEquals(Arrays.asList("showAd", "loadAd"), lastAdCalls(2));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -122,6 +155,7 @@
 		ShadowToast.reset();
 		activity.moreapps();
 		host.frames(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Enable wifi or data first", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,13 +174,50 @@
 		activity.showFullPageAd();
 		host.frames(1);
 		assertTrue(host.bannerShown());
-		int calls = host.adCalls().size();
 		// showFullPageAd logs the same showAd then loadAd pair that back on the title screen does.
-		assertEquals(Arrays.asList("showAd", "loadAd"), host.adCalls().subList(calls - 2, calls));
+		assertEquals(Arrays.asList("showAd", "loadAd"), lastAdCalls(2));
 		// Pausing the activity through its controller must forward onPause to the ad object as the
 		// last ad call.
 		host.controller.pause();
 		host.frames(1);
 		assertEquals("onPause", host.adCalls().get(host.adCalls().size() - 1));
 	}
+
+	@Test
+	public void requestsFromTheGameThreadRunOnTheUiThread() throws InterruptedException {
+		// The game makes its requests from its own thread, so the activity must hand them to the
+		// UI thread; joining first makes sure every post is queued before the frame idles it.
+		Thread gameThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast("from game thread");
+				activity.vibrate();
+				activity.hideBanner();
+			}
+		});
+		gameThread.start();
+		gameThread.join();
+		host.frames(1);
+		assertEquals("from game thread", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+		assertFalse(host.bannerShown());
+	}
+
+	@Test
+	public void pauseThenResumeReachTheAdObjectInOrder() {
+		host.controller.pause();
+		host.frames(1);
+		assertEquals("onPause", host.adCalls().get(host.adCalls().size() - 1));
+		// Coming back must forward onResume again, right after the onPause.
+		host.controller.resume();
+		host.frames(1);
+		assertEquals(Arrays.asList("onPause", "onResume"), lastAdCalls(2));
+	}
+
+	// Returns the last n ad calls in the order they were logged.
+	private List<String> lastAdCalls(int n) {
+		List<String> calls = host.adCalls();
+		return calls.subList(calls.size() - n, calls.size());
+	}
 }
